The start run leaves one numbered PNG per screen under target/start/, and nothing shows the start as a whole. To check the order of the screens, or to spot one that came up empty, someone has to open every file in turn, and pictures from an earlier, longer run may still lie among them. The run should also leave a single picture of all the screens it showed, side by side in order and each captioned with its file's name. It should be there even when the run stops partway. The numbered PNGs and the printed lines stay as they are.

The run exists so that a person can look at the start of the application. Today the callback names a file from a running count and the activity's simple name, hands both to save, and prints a line. Each screen therefore ends up in its own file, and the sequence, which is the interesting part, lives only in the number prefixes. Nothing puts the screens next to each other.

The folder makes this worse. The code only creates the directory before it starts counting, and I see no clearing of it there. If one run writes five pictures and the next shows three, numbers four and five are probably still the old ones, unless something else cleans target. A picture composed only from what the current run has shown answers the question "what did this run show" without my having to delete anybody's files.

The present save does two jobs: it draws the decor view into a bitmap and compresses that bitmap into a file. The bitmap is gone once the method returns, so there is nothing to compose from. I split it into draw, which returns the bitmap, and save, which takes any bitmap and a file. Both the numbered PNG and the combined picture can then go through the same writing code. The fallback to 1080 by 1920 for a view without a size moves into draw unchanged, so the numbered pictures are made as before.

I considered reading the PNGs back from the directory at the end and joining them, but that would pick up the leftovers just described. Keeping every full picture in memory is also wasteful: at 1080 by 1920 with four bytes per pixel, each one is about 8 MB. I keep a copy scaled to 270 pixels wide instead, in a LinkedHashMap keyed by the file name. That map preserves the order of showing, and its keys cannot collide, because the count goes up for every screen.

The other question is when to write the combined picture. Writing it once at the end would lose it exactly when it is most useful, namely when the start breaks off. Writing it in cleanup code could let a failure to write hide the failure that stopped the run. So I rewrite it from the callback after each screen. That repeats some drawing, but the thumbnails are small and a start probably has only a handful of screens. If the run stops after the second screen, the file on disk holds those two.

For the layout, take three screens of 1080 by 1920. Today they give three files and nothing more. With the change the same three files appear, each thumbnail comes out at 270 by 480, and the sheet is 16 + 3 × (270 + 16) = 874 pixels wide and 32 + 480 + 16 = 528 high. A single screen of 320 by 470 gives a thumbnail of 270 by 396, since the integer division drops the fraction, on a sheet 302 wide and 444 high.

Screens need not share a height, so the sheet takes the tallest thumbnail and aligns them all at the top, below the captions. A caption is the PNG's own name, so a reader can go straight from the overview to the full-size file. A long activity name could run into the next column, so each caption is clipped to its thumbnail's width. The background is light grey rather than white, so that an empty white screen still stands out as a rectangle. Parts a view leaves transparent show the grey through, which I find acceptable for an overview.

The new file is called 00-overview.png. The count is incremented before it is used, so the first screen is 01 and the overview never takes a screen's name, while still sorting ahead of them all. Anything that counts the files in that folder would find one more than before, and I would check whether any script does so. The numbered names and the line printed for each screen do not change. The class comment describes what the run writes, so it has to mention the overview as well.

What deserves checking is the composition: after two screens the sheet should be 588 pixels wide, with the first screen on the left, and after a run that stops early the file should hold exactly the screens shown until then. If no screen is shown at all, no overview is written, and one from an earlier run would remain, just as the numbered files do. I leave that alone, because clearing the folder is a separate decision.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -23,20 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README): starts the backend stand-in, then the application (created lazily, so it starts
  * with its server up, as on a phone), runs the launcher activity under Robolectric, follows the start
  * chain to the home screen, then signs in as a new user does: the home screen's centre button opens the
  * sign-in screen, whose one-click sign-in signs in with the SIM's number and opens the personal centre.
- * Prints each activity shown and writes a PNG of each under target/start/. Not a test: its name keeps it
- * out of the default test run.
+ * Prints each activity shown and writes a PNG of each under target/start/, and beside them
+ * 00-overview.png with all the screens shown so far in one row. Not a test: its name keeps it out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class StartRun {
+
+    /** Measures of the overview, in pixels. */
+    private static final int THUMBNAIL_WIDTH = 270;
+    private static final int CAPTION_HEIGHT = 32;
+    private static final int GAP = 16;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +56,14 @@
         File dir = new File("target/start");
         dir.mkdirs();
         int[] count = {0};
+        Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
         StartChain.OnShown onShown = activity -> {
             File png = new File(dir, String.format("%02d-%s.png", ++count[0], activity.getClass().getSimpleName()));
-            save(activity, png);
+            Bitmap picture = draw(activity);
+            save(picture, png);
+            // rewritten after each screen, so a start that breaks off leaves its overview too
+            thumbnails.put(png.getName(), thumbnail(picture));
+            save(overview(thumbnails), new File(dir, "00-overview.png"));
             System.out.println("shown: " + activity.getClass().getName() + " -> " + png);
         };
         StartChain.grantStartPermissions();
@@ -71,12 +86,45 @@
         }
     }
 
-    private static void save(Activity activity, File png) throws Exception {
+    private static Bitmap draw(Activity activity) {
         View view = activity.getWindow().getDecorView();
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap thumbnail(Bitmap picture) {
+        int height = picture.getHeight() * THUMBNAIL_WIDTH / picture.getWidth();
+        return Bitmap.createScaledBitmap(picture, THUMBNAIL_WIDTH, height, true);
+    }
+
+    /** The thumbnails in one row, in the order shown, each under its caption (the key). */
+    private static Bitmap overview(Map<String, Bitmap> thumbnails) {
+        int tallest = 0;
+        for (Bitmap thumbnail : thumbnails.values()) {
+            tallest = Math.max(tallest, thumbnail.getHeight());
+        }
+        int width = GAP + thumbnails.size() * (THUMBNAIL_WIDTH + GAP);
+        Bitmap sheet = Bitmap.createBitmap(width, CAPTION_HEIGHT + tallest + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14);
+        int x = GAP;
+        for (Map.Entry<String, Bitmap> entry : thumbnails.entrySet()) {
+            canvas.save();
+            canvas.clipRect(x, 0, x + THUMBNAIL_WIDTH, CAPTION_HEIGHT);
+            canvas.drawText(entry.getKey(), x, CAPTION_HEIGHT - 10, paint);
+            canvas.restore();
+            canvas.drawBitmap(entry.getValue(), x, CAPTION_HEIGHT, null);
+            x += THUMBNAIL_WIDTH + GAP;
+        }
+        return sheet;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
